The GPS helper does not really follow provider changes. Its start-listening method only reads the provider state once. Outside a tracking session, turning GPS or network on or off is never reported. While tracking, the helper only hears about providers it happens to be registered on. As a result, a session that lost every provider can fail to move to a provider the user turns back on. The listener is then told GPS was disabled but never that it came back.

Starting a session with every provider off probably throws. Registrations also pile up on several providers.

The wanted behaviour:
- Enabled and disabled events fire exactly when GPS and network as a whole switch between none and some, whether or not a session is running.
- A session stays on one best provider.
- A session pauses when no provider is left and resumes on its own.

Callers should be able to ask which provider is in use. They should also be able to stop this monitoring with a stopListeningProvidersStatus call.

Today startListeningProvidersStatus fetches the LocationManager, calls isGPSEnabled once and fires onGPSEnabled if it is true. Nothing after that watches the system settings. The only other source of provider news is the pair of LocationListener callbacks, onProviderEnabled and onProviderDisabled. The platform delivers those only for providers this listener is registered on for updates. Outside a tracking session the helper is registered on nothing, so the else branch that calls onGPSEnabled in onProviderEnabled practically never runs. The method name promises listening, but the code only takes one look.

During a session the gaps are worse. startRequestingLocationUpdates registers on the single provider that getBestProvider(_criteria, true) returns. Take a session on gps where the user turns both gps and network off. onProviderDisabled clears _userLocation and fires onGPSDisabled, and leaves the gps registration in place. If the user then turns network on, no onProviderEnabled arrives, because the listener is not registered on network. The session stays on a disabled gps until gps itself comes back.

Even when gps does come back, onProviderEnabled takes the _isRequestingUpdates branch. It re-requests but never calls onGPSEnabled. The listener saw onGPSDisabled and never learns that location works again.

Two more weaknesses sit in the request path. If neither provider is enabled when startRequestingLocationUpdates runs, getBestProvider with enabledOnly true returns null. That null goes straight into requestLocationUpdates, which the platform most likely rejects with an IllegalArgumentException. Also, each provider callback calls requestLocationUpdates on another provider without removing the old one. The comment in stopRequestingLocationUpdates admits that registrations pile up: removeUpdates there covers "every provider it was requested on". Two registrations can therefore feed the same session at once, with only isBetterLocation keeping order between them.

The root problem is that the helper depends on per-listener callbacks to learn about system-wide state. The platform already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is switched in settings. A BroadcastReceiver registered on _context in startListeningProvidersStatus hears every change, whether or not a session runs and whatever the session is registered on.

The receiver is created once in the constructor and guarded by an _isListeningProvidersStatus flag, so a second start does not register it twice. It needs a matching public stopListeningProvidersStatus. A receiver registered on an activity context has to be unregistered, and callers must call that method by name, so it is part of the task.

I route both sources, the broadcast and the two LocationListener callbacks, into one private onProvidersChanged. The alternative the code suggests is to keep the logic spread over onProviderEnabled and onProviderDisabled and add the broadcast as a third copy. That would keep the asymmetry that caused the missing onGPSEnabled. With one handler, the first source to arrive does the work and the second finds nothing to do.

To make a second call a no-op, the handler stores the last reported state in _wasGPSEnabled. It fires onGPSEnabled or onGPSDisabled only when isGPSEnabled() differs from that value. startListeningProvidersStatus seeds the field with its initial reading, so its one manual onGPSEnabled call stays as it is. On the transition to disabled, the handler still clears _userLocation, so the next fix is reported through onFirstLocationUpdate as before.

Provider choice moves into updateRequestedProvider. If isGPSEnabled() is false, the target is null. Otherwise the target is getBestProvider(_criteria, true), with the passive provider treated as null, consistent with the rest of the class ignoring it. If the target equals _currentProvider, the method returns. The comparison uses the existing isSameProvider, which already treats two nulls as equal. If the target differs, it calls removeUpdates(this), stores the target in _currentProvider, and requests from it when it is not null.

So a session is always on at most one provider. When nothing is enabled, the session is suspended rather than left registered on a dead provider. Suspension is safe now because the broadcast, not the registration, tells us when a provider returns. Keeping a stale registration just to hear about its return was the only reason the old code left it in place.

startRequestingLocationUpdates now stores _minTime and _minDistance, removes any earlier registration and resets _currentProvider to null. It then sets _isRequestingUpdates and lets updateRequestedProvider choose. The reset matters when start is called twice on the same provider: without it, the same-provider check would skip the request and the new minTime and minDistance would never apply. The flag is now set before the request, so the comment that described the old order has to change. If no provider is enabled, the session starts suspended instead of handing null to requestLocationUpdates.

stopRequestingLocationUpdates also clears _currentProvider. Its comment about registrations added by the provider callbacks becomes false, since those callbacks no longer register anything, so I rewrite it. A new getCurrentProvider exposes _currentProvider. It returns null both when not tracking and while a session is suspended, which lets a caller tell "paused for lack of providers" apart from "tracking".

Some behaviour visible to callers changes, as the task intends. onGPSEnabled now also fires when a suspended session gets a provider back. It no longer fires a second time when a second provider is enabled while one already was. onGPSDisabled fires once on the transition rather than once per disabling callback. One edge case needs documenting: after stopListeningProvidersStatus, a running session no longer resumes by itself once suspended. The listener callbacks for the registered provider can still suspend it, but nothing brings it back.

Listener re-entrancy holds up. If onGPSDisabled calls stopRequestingLocationUpdates, _isRequestingUpdates is false by the time onProvidersChanged reaches updateRequestedProvider, so that step is skipped. If onGPSEnabled calls startRequestingLocationUpdates, the later updateRequestedProvider finds the same provider and returns.

Worked example: the listener is started with only network on, no session runs, and the user enables gps. Today nothing happens. With the new lines the broadcast arrives, but isGPSEnabled() is true and _wasGPSEnabled is already true, so nothing fires. When the user later turns both off, the old code again says nothing. The new code fires onGPSDisabled once.

Second example: a session on gps, both providers turned off, then network turned on. The old code stays registered on gps and never tells the listener anything after onGPSDisabled. The new code removes the gps registration and sets _currentProvider to null at the first change. At the second change it fires onGPSEnabled and requests network with the stored _minTime and _minDistance.

Tests should pin down several things with a fake LocationManager:
- The enabled and disabled events fire only on transitions.
- At most one provider is ever registered.
- Starting a session with no provider neither throws nor registers, and begins requesting once a provider change enables one.
- Calling start twice reapplies the new minTime and minDistance.
- Duplicate notification from both the broadcast and onProviderDisabled produces a single event.

@@ -1,6 +1,9 @@
 package com.at.ewalk.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
@@ -9,8 +12,9 @@
 
 /**
  * Listens directly to LocationManager and keeps only the readings that its own isBetterLocation
- * accepts. While tracking, it follows provider changes by re-requesting updates from the best
- * enabled provider that meets _criteria.
+ * accepts. It follows the system provider change broadcast, reports when GPS and network as a
+ * whole become enabled or disabled, and while tracking keeps the updates on the single best
+ * enabled provider that meets _criteria, suspending the session while none is enabled.
  */
 public class GpsHelperOld implements LocationListener
 {
@@ -21,10 +25,14 @@
 	private long _minTime;
 	private float _minDistance;
 	private boolean _isRequestingUpdates;
+	private boolean _isListeningProvidersStatus;
+	private boolean _wasGPSEnabled;
+	private String _currentProvider;
 
 	private Context _context;
     private Criteria _criteria;
 	private LocationManager _locationManager;
+	private BroadcastReceiver _providersChangedReceiver;
 
 	
 	/**
@@ -34,12 +42,25 @@
 	public GpsHelperOld(Context context, GPSHelperListener listener)
     {
 		_isRequestingUpdates = false;
+		_isListeningProvidersStatus = false;
+		_wasGPSEnabled = false;
+		_currentProvider = null;
         _listener = listener;
         _context = context;
         
         // Create criteria
     	_criteria = new Criteria();
         _criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+        // Receiver for system wide provider changes, registered in startListeningProvidersStatus
+        _providersChangedReceiver = new BroadcastReceiver()
+        {
+        	@Override
+        	public void onReceive(Context context, Intent intent)
+        	{
+        		onProvidersChanged();
+        	}
+        };
     }
 
 
@@ -61,6 +82,16 @@
     public boolean isRequestingUpdates()
     {
     	return _isRequestingUpdates;
+    }
+
+
+    /**
+     * Returns the provider updates are currently requested from. This is null when not tracking,
+     * and also while a tracking session is suspended because neither GPS nor network is enabled.
+     */
+    public String getCurrentProvider()
+    {
+    	return _currentProvider;
     }
     
     
@@ -104,8 +135,8 @@
 
 
 	/**
-	 * While tracking, this re-requests from the best enabled provider with the stored _minTime and
-	 * _minDistance. Otherwise it only notifies the listener.
+	 * Only arrives for the provider the helper is registered on. It runs the same check as the
+	 * provider change broadcast, so whichever of the two arrives first does the work.
 	 */
 	@Override
 	public void onProviderEnabled(String provider)
@@ -113,23 +144,14 @@
         // Ignore passive provider
 		if (provider.equals(LocationManager.PASSIVE_PROVIDER))
 			return;
-        	
-		// In case of provider changed during a tracking session, keep listening events
-		if (_isRequestingUpdates)
-		{
-			String newProvider = _locationManager.getBestProvider(_criteria, true);
-			
-			_locationManager.requestLocationUpdates(newProvider, _minTime, _minDistance, this);	
-		}
-		
-		else
-			_listener.onGPSEnabled();
-	}
-    
-
-	/**
-	 * When both GPS and network are off, _userLocation is cleared so the next fix is reported as a
-	 * first update. The update registration is left in place.
+
+		onProvidersChanged();
+	}
+    
+
+	/**
+	 * Only arrives for the provider the helper is registered on. It runs the same check as the
+	 * provider change broadcast, so whichever of the two arrives first does the work.
 	 */
 	@Override
 	public void onProviderDisabled(String provider)
@@ -137,31 +159,107 @@
         // Ignore passive provider
         if (provider.equals(LocationManager.PASSIVE_PROVIDER))
 			return;
-       
-        // If all working providers are disabled, fire GPS disabled event
-        if (!isGPSProviderEnabled() && !isNetworkProviderEnabled())
-        {
-			_userLocation = null;
-            _listener.onGPSDisabled();
-        }
-
-        // Else fallback to another provider if one of them is enabled
-		else if (_isRequestingUpdates)
+
+		onProvidersChanged();
+	}
+
+
+	/**
+	 * Common handler for provider changes. onGPSEnabled and onGPSDisabled fire only when GPS and
+	 * network as a whole switch between none and at least one enabled, whether or not a tracking
+	 * session runs. When both go off, _userLocation is cleared so the next fix is reported as a
+	 * first update.
+	 */
+	private void onProvidersChanged()
+	{
+		boolean isEnabled = isGPSEnabled();
+
+		if (isEnabled != _wasGPSEnabled)
 		{
-			String newProvider = _locationManager.getBestProvider(_criteria, true);
-			
-			_locationManager.requestLocationUpdates(newProvider, _minTime, _minDistance, this);
+			_wasGPSEnabled = isEnabled;
+
+			if (isEnabled)
+				_listener.onGPSEnabled();
+
+			else
+			{
+				_userLocation = null;
+				_listener.onGPSDisabled();
+			}
 		}
-	}
-
-	
+
+		// Keep a tracking session on the best provider, or suspend it while none is enabled
+		if (_isRequestingUpdates)
+			updateRequestedProvider();
+	}
+
+
+	/**
+	 * Moves the updates to the best enabled provider if it differs from _currentProvider, using the
+	 * stored _minTime and _minDistance. When neither GPS nor network is enabled, the updates are
+	 * removed and _currentProvider stays null until a provider change brings one back.
+	 */
+	private void updateRequestedProvider()
+	{
+		String bestProvider = null;
+
+		if (isGPSEnabled())
+		{
+			bestProvider = _locationManager.getBestProvider(_criteria, true);
+
+			// The passive provider is ignored everywhere else, so it is never followed either
+			if (LocationManager.PASSIVE_PROVIDER.equals(bestProvider))
+				bestProvider = null;
+		}
+
+		// Nothing to do if the session already follows that provider
+		if (isSameProvider(bestProvider, _currentProvider))
+			return;
+
+		// Drop the previous registration so that only one provider feeds the session
+		_locationManager.removeUpdates(this);
+		_currentProvider = bestProvider;
+
+		if (_currentProvider != null)
+			_locationManager.requestLocationUpdates(_currentProvider, _minTime, _minDistance, this);
+	}
+
+	
+    /**
+     * Reads the initial provider state, then follows the system provider change broadcast, so
+     * onGPSEnabled and onGPSDisabled also arrive outside a tracking session.
+     * Call stopListeningProvidersStatus when done so that the receiver is unregistered.
+     */
     public void startListeningProvidersStatus()
     {
         _locationManager = (LocationManager)_context.getSystemService(Context.LOCATION_SERVICE);
         
         // Get initial provider state manually
-        if (isGPSEnabled())
+        _wasGPSEnabled = isGPSEnabled();
+        if (_wasGPSEnabled)
         	_listener.onGPSEnabled();
+
+        // Then follow the changes made in the system settings
+        if (!_isListeningProvidersStatus)
+        {
+        	_context.registerReceiver(_providersChangedReceiver,
+        			new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        	_isListeningProvidersStatus = true;
+        }
+    }
+
+
+    /**
+     * Unregisters the provider change receiver. A running tracking session keeps its current
+     * provider, but once suspended it no longer resumes by itself.
+     */
+    public void stopListeningProvidersStatus()
+    {
+    	if (!_isListeningProvidersStatus)
+    		return;
+
+    	_context.unregisterReceiver(_providersChangedReceiver);
+    	_isListeningProvidersStatus = false;
     }
     
     
@@ -175,13 +273,15 @@
         _minTime = minTime;
         _minDistance = minDistance;
         
-		// Get the best enabled provider
-    	String provider = _locationManager.getBestProvider(_criteria, true);
-        // Request location updates
-        _locationManager.requestLocationUpdates(provider, _minTime, _minDistance, this);
-		// The flag is set after the request, and the provider callbacks re-request only while it
+		// Restart from scratch so that the new minTime and minDistance are applied
+		_locationManager.removeUpdates(this);
+		_currentProvider = null;
+		// The flag is set before the request, because provider changes re-request only while it
 		// is true.
 		_isRequestingUpdates = true;
+		// Request location updates from the best enabled provider. If neither GPS nor network is
+		// enabled, the session starts suspended and resumes on the next provider change.
+		updateRequestedProvider();
     }
 	
 	
@@ -189,10 +289,10 @@
     {
     	// Reset user location so that the next update is handled as a first location update
     	_userLocation = null;
-		// This unregisters the listener from every provider it was requested on, including those
-		// added by the provider callbacks.
+		// This unregisters the listener from the provider it was requested on, if any.
 		_locationManager.removeUpdates(this);
 		_isRequestingUpdates = false;
+		_currentProvider = null;
     }
 
 
